Several of the resource supplier tests claim more than they check. The ISO date test says it holds its parts in order but looks at only two of five. The date-time and offset tests never pin how many parts there are, so an extra or missing structure would pass. The Home round trip never looks at the JSON, and the route test never shows the argument is carried. An index that yields no Format fails with a bare cast error. The tests should check what their names and comments promise and fail with a readable message.

The `format` helper builds a `ResourceSupplier` for one index and casts `invoke()` straight to `Format`. Its own comment admits that a wrong index fails with a ClassCastException. In a test this surfaces as an error, not an assertion failure. The message names two classes but not the index that produced them. A cast error also says nothing about whether the supplier or the test is wrong. I want the helper to assert that the value is a `Format` first, with a message that carries the index and the value. Only then should it cast. For index 29, the current helper throws a cast error about `NoWhenBranchMatchedException`. The new one fails with "index 29 yields ..., not a Format", with that exception's text in place of the dots. Callers still get the same `Format` back for a good index.

The ISO date test is named for holding its parts in order. It checks that there are five parts, that part 0 is a `FieldStructure` and that part 1 equals `ConstantStructure("-")`. Parts 2, 3 and 4 are only covered through `toString`. The toString line "year(ZERO) '-' monthNumber(ZERO) '-' day(ZERO)" already implies the shape: a field, a dash constant, a field, a dash constant, a field. I check each of the five positions directly against that. A structure whose toString happens to match but whose type differs would then fail. I pull the parts into a local list so the five checks read cleanly instead of repeating `date.actualFormat.getParts()` each time.

Format 7 is described in the comment as the same date without the dash constants, but only its text is checked. I add that it has exactly three parts and that each is a `FieldStructure`. A format 7 that kept separators hidden by an empty-looking toString would then no longer pass. The comment stays true as written.

The date-time test reads parts 0, 1 and 2 of format 8 but never says there are only three. If a fourth structure crept in after the ISO time, such as an offset, the test would still pass. I assert a size of 3 right after fetching the list.

The date-time separator is checked by printing. Its primary prints as "'T'" and the alternatives as "['t']". The offset test shows that an `AlternativesParsingStructure` primary exposes `getParts()`. So I can also assert that the primary holds exactly one part and that this part equals `new ConstantStructure("T")`. That is the same equality the ISO date test already relies on for `"-"`. The alternatives print as a list, so I also pin that there is exactly one alternative. Then a second lowercase branch or a duplicate would show up. I keep the existing toString checks, since they also pin the printed form the comments describe.

For the offset, format 10's first part is taken as the alternatives structure, and its primary's first part is the optional body. I add that format 10 has exactly one part. I also add that the primary has exactly one part, the optional. The comment says Z stands for the whole offset body, and that only holds if nothing sits beside the optional in the primary. I am fairly confident of that shape from the comment. It is still an inference, and it is exactly what the test should pin down.

Inside the body, the current check is one toString comparison: "offsetHours(ZERO) ':' offsetMinutesOfHour(ZERO) optional(':' offsetSecondsOfMinute(ZERO))". I check the structure behind it as well. There should be four parts, with a `ConstantStructure(":")` at position 1 and an `OptionalStructure` at position 3. That is the inner optional for the seconds. `body.getFormat()` prints in the same space-separated way as the other concatenated formats, so it very probably exposes `getParts()` like them. I deliberately do not assert on the inner optional's onZero value. Its printed form already covers it through the existing string check.

The Home serializer test has a comment claiming that the serial name is what the JSON carries. For a plain top-level encode with kotlinx serialization, an object serializer writes an empty structure. The serial name is not in the JSON at all; it only appears in polymorphic encodings. Home has no properties, so encoding `Home.INSTANCE` yields "{}". I encode once into a local, assert it equals "{}", and decode that same string with `assertSame`. I rewrite the comment to say what the serial name is for and that an object's JSON is empty. The serial name assertion itself stays as it is.

The argument route round trip encodes `new ArgumentRoute("42")` and decodes it back with `assertEquals`. That shows decoding reproduces the route. It does not show that the argument is written out, rather than restored some other way. I add that the JSON contains the quoted "42". The constructor takes a string, so the value is serialized as a JSON string with quotes. I also encode a second route with "7", assert that its JSON differs from the first, and decode it back to `new ArgumentRoute("7")`. A serializer that dropped or fixed the argument would fail at least one of these. The new "differs" check needs `assertFalse`, so a static import of it joins the others from `org.junit.Assert`.

I considered alternatives to the helper change. Wrapping the cast in a try/catch and calling `fail` is one. Switching every caller to `instanceof` checks is another. An up-front `assertTrue` with a message is shorter, keeps the helper's signature and callers unchanged, and matches the assertion style used throughout. I also considered asserting on the whole JSON text of the argument route. That would tie the test to the property name, which these lines never show, so I only assert that the quoted value is present.

The unknown-index test and the lazy resource test already check what they claim, so I leave them alone. Nothing in this work changes the supplier or the formats. Only the assertions grow, and every existing check is kept. For format 8 with its current three parts, both the old and the new test pass. If the date-time gained a fourth structure, the old test would still pass. The new one would fail on the size, with 3 expected.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,63 +34,94 @@
 
 public class ResourceSupplierTest {
     private static Format format(int index) {
-        // Each call builds a new supplier for one index and casts its result, so an index that
-        // yields no Format fails here with ClassCastException.
-        return (Format) new ResourceSupplier(index).invoke();
+        // Each call builds a new supplier for one index. An index that yields no Format fails
+        // with a message naming the index and the value it gave, rather than a bare
+        // ClassCastException.
+        Object value = new ResourceSupplier(index).invoke();
+        assertTrue("index " + index + " yields " + value + ", not a Format", value instanceof Format);
+        return (Format) value;
     }
 
     @Test
     public void isoDateHoldsItsPartsInOrder() {
         DateFormat date = (DateFormat) format(6);
-        assertEquals(5, date.actualFormat.getParts().size());
-        assertTrue(date.actualFormat.getParts().get(0) instanceof FieldStructure);
-        assertEquals(new ConstantStructure("-"), date.actualFormat.getParts().get(1));
+        List<?> parts = date.actualFormat.getParts();
+        assertEquals(5, parts.size());
+        assertTrue(parts.get(0) instanceof FieldStructure);
+        assertEquals(new ConstantStructure("-"), parts.get(1));
+        assertTrue(parts.get(2) instanceof FieldStructure);
+        assertEquals(new ConstantStructure("-"), parts.get(3));
+        assertTrue(parts.get(4) instanceof FieldStructure);
         // The text comes from the structures' toString: fields print their directive, constants
         // their text in single quotes, with single spaces between. Format 7 is the same date
         // without the dash constants.
         assertEquals("year(ZERO) '-' monthNumber(ZERO) '-' day(ZERO)", date.toString());
         assertEquals("year(ZERO) monthNumber(ZERO) day(ZERO)", format(7).toString());
+        List<?> compact = format(7).actualFormat.getParts();
+        assertEquals(3, compact.size());
+        for (Object part : compact) {
+            assertTrue(part instanceof FieldStructure);
+        }
     }
 
     @Test
     public void dateTimeHoldsTheIsoDateAndTimeAroundItsSeparatorBranches() {
         List<?> parts = format(8).actualFormat.getParts();
+        assertEquals(3, parts.size());
         // The date-time reuses existing structures: parts 0 and 2 equal the ISO date and ISO time
         // formats' own structures.
         assertEquals(((Format) DateFormats.iso.getValue()).actualFormat, parts.get(0));
         AlternativesParsingStructure separator = (AlternativesParsingStructure) parts.get(1);
         assertEquals("'T'", separator.getPrimary().toString());
+        assertEquals(1, separator.getPrimary().getParts().size());
+        assertEquals(new ConstantStructure("T"), separator.getPrimary().getParts().get(0));
         // The alternatives print as a list, hence the brackets around the quoted t; the primary T
-        // is the separator written when formatting.
+        // is the separator written when formatting. There is exactly one alternative.
         assertEquals("['t']", separator.getAlternatives().toString());
+        assertEquals(1, separator.getAlternatives().size());
         assertEquals(((Format) TimeFormats.iso.getValue()).actualFormat, parts.get(2));
     }
 
     @Test
     public void isoOffsetParsesLowerZAndFormatsZOrSignedHoursAndMinutes() {
-        AlternativesParsingStructure offset = (AlternativesParsingStructure) format(10).actualFormat.getParts().get(0);
+        List<?> parts = format(10).actualFormat.getParts();
+        assertEquals(1, parts.size());
+        AlternativesParsingStructure offset = (AlternativesParsingStructure) parts.get(0);
         assertEquals("['z']", offset.getAlternatives().toString());
+        assertEquals(1, offset.getPrimary().getParts().size());
         OptionalStructure body = (OptionalStructure) offset.getPrimary().getParts().get(0);
         assertEquals("Z", body.getOnZero());
-        // Z stands for the whole offset body when it is left out. Inside the body, the seconds are
-        // optional again, and that inner optional has an empty onZero, so it prints with no
-        // prefix.
+        // Z stands for the whole offset body when it is left out, so the optional is the only part
+        // of the primary. Inside the body, the seconds are optional again, and that inner optional
+        // has an empty onZero, so it prints with no prefix.
         assertEquals("offsetHours(ZERO) ':' offsetMinutesOfHour(ZERO) optional(':' offsetSecondsOfMinute(ZERO))",
                 body.getFormat().toString());
+        List<?> inner = body.getFormat().getParts();
+        assertEquals(4, inner.size());
+        assertEquals(new ConstantStructure(":"), inner.get(1));
+        assertTrue(inner.get(3) instanceof OptionalStructure);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void routeSerializersRoundTripThroughJson() {
         KSerializer<Object> home = (KSerializer<Object>) new ResourceSupplier(18).invoke();
-        // The serial name is what the JSON carries. Decoding an object's JSON gives back the
-        // single Home instance rather than a copy.
+        // The serial name identifies the route. An object has no properties, so its JSON is an
+        // empty object, and decoding it gives back the single Home instance rather than a copy.
         assertEquals("world.respect.shared.navigation.Home", home.getDescriptor().getSerialName());
-        assertSame(Home.INSTANCE, Json.Default.decodeFromString(home, Json.Default.encodeToString(home, Home.INSTANCE)));
+        String homeJson = Json.Default.encodeToString(home, Home.INSTANCE);
+        assertEquals("{}", homeJson);
+        assertSame(Home.INSTANCE, Json.Default.decodeFromString(home, homeJson));
 
         KSerializer<Object> argument = (KSerializer<Object>) new ResourceSupplier(26).invoke();
         String json = Json.Default.encodeToString(argument, new ArgumentRoute("42"));
+        // The argument travels in the JSON itself, so a different argument gives different JSON
+        // and each decodes back to its own route.
+        assertTrue(json.contains("\"42\""));
+        String other = Json.Default.encodeToString(argument, new ArgumentRoute("7"));
+        assertFalse(json.equals(other));
         assertEquals(new ArgumentRoute("42"), Json.Default.decodeFromString(argument, json));
+        assertEquals(new ArgumentRoute("7"), Json.Default.decodeFromString(argument, other));
     }
 
     @Test
